The helpers can pin a view to the parent or lay it over another view, but they cannot put it next to one. For above, below, left of or right of, callers must write the layout fields by hand and remember which earlier alignment on that edge gets in the way. There is also no way to drop constraints set earlier, so a view moved from one corner to another keeps its old sides and drifts from the new corner. Please support both relative placement and clearing, per axis or entirely. Existing helpers must keep their present results.

Every alignView helper I am looking at ties an edge of this view to the same edge of another one. alignView4 writes leftToLeft, rightToRight, topToTop and bottomToBottom, and alignViewHor writes the left and right pair. The comment in alignViewHor says outright that the result is centring on the other view rather than placing it beside it. That is correct for an alignment helper, but it leaves out the most common relation in a ConstraintLayout, one view following another.

The second gap is in the comment inside alignParentLeftBottom. Only bottom and left are set, and a top or right constraint from earlier still applies and can pull the view away from the corner. The class comment states the same rule in general terms: a helper leaves every field it does not name as it was. The rule is sensible because it makes helpers composable, but nothing complements it. The value -1 is available through getUnsetId, and a caller has to know that it is the marker and which fields to write it into.

The two gaps belong together. Once a view can be placed relative to another one, it is also likely to be moved between arrangements, and leftovers become a more frequent problem. So I add four placement helpers, alignViewAbove, alignViewBelow, alignViewLeftOf and alignViewRightOf, and three clearing ones, clearAlignHor, clearAlignVer and clearAlign4. The names follow the existing Hor, Ver and 4 suffixes.

The placement helpers need one decision beyond writing a field. ConstraintLayout has two fields for the left edge, leftToLeft and leftToRight, and one edge can only follow one target. As I understand the library, when both are set the same-side field is consulted first, so leftToLeft probably wins. If alignViewRightOf only wrote leftToRight, it would silently do nothing on params that already carry a left alignment. Each placement helper therefore also writes unsetId into the same-edge field that competes with it.

Take params after alignParentLeftBottom, so bottomToBottom is 0 and leftToLeft is 0, and suppose the view should now sit to the right of a view with id 7. Today a caller writes leftToRight = 7 by hand and ends up with leftToLeft = 0 and leftToRight = 7, where the parent alignment probably prevails and the view stays at the left edge. With alignViewRightOf(params, 7) the fields become leftToRight = 7 and leftToLeft = -1, while bottomToBottom is still 0. The view sits beside view 7 at the bottom of the parent.

I deliberately stop at the competing field of the same edge. Clearing the opposite edge too would be tempting, but it would destroy a useful combination: left edge tied to another view's right, right edge tied to the parent, which centres the view in the remaining space or fills it at zero width. The existing composable style argues for leaving that to the caller, and clearAlignHor is there when a clean axis is wanted.

The other option is to make the corner helpers reset the sides they do not name. That would fix the drifting corner without any extra call, but it would change what alignParentLeftBottom and alignViewRightBottom produce for callers who combine them with other constraints on purpose. The comments describe keeping those constraints as intended behaviour, so I leave the assignments alone and only point from the comment to the clearing helper.

The moving case looks like this. A view is aligned with alignParentLeftBottom, then alignViewRightBottom is called with id 9. Today the result is bottomToBottom = 9, rightToRight = 9 and a leftover leftToLeft = 0, so the view is held between the parent's left edge and view 9's right edge instead of sitting in the corner. With clearAlign4 called in between, leftToLeft is -1 and only the two sides named by alignViewRightBottom remain.

For clearing, left and right fields alone are not enough. LayoutParams also has startToStart, startToEnd, endToStart and endToEnd, and params that come from a layout file probably use those. If they survived, a cleared axis would still be constrained, so clearAlignHor unsets all eight horizontal fields. On the vertical axis clearAlignVer covers the four top and bottom fields plus baselineToBaseline, which positions the view vertically as well. Newer library releases have further baseline targets; I do not touch those, because I would first have to check which version the program builds against.

The placement helpers do not touch the start and end fields, and the comment on alignViewLeftOf says so. The align helpers around them work in left and right terms only, and quietly unsetting a start constraint from a helper that speaks of left would surprise people. A caller with such params clears the horizontal axis first, and the class comment recommends that order in general.

An id of 0 deserves a word. The comment in the static block notes that 0 passed to the alignView helpers targets the parent. That stays true for the placement helpers, but the meaning shifts: being right of the parent puts the view outside it. I do not reject it, since the existing helpers write the id without any check and an off-screen starting position is a legitimate use for an animation. The comment simply spells out the consequence.

The reverse order also matters. If alignViewRightOf(params, 7) runs first and alignViewHor(params, 9) later, leftToRight stays 7 while leftToLeft becomes 9. The later alignment probably wins inside the library, which is what the caller expects, so alignViewHor needs no change. I would still like that precedence confirmed with a real layout pass, because it is the one assumption here that rests on the library and not on these lines.

Some comments have to move with the code. The class comment claims that every helper leaves all other fields as they were, which is no longer true for the placement and clearing helpers, so it names those exceptions. The documentation of getUnsetId only says that it returns -1; it should say that this marks a field as not set, as the value now has an active role. The null check comes first in each helper, as it does elsewhere, so a null receiver fails before any field is written.

A test can work on plain LayoutParams objects and compare fields. For each placement helper it should pin the written field, the competing field at -1 and the opposite edge left unchanged, starting from params where alignView4 has filled all four sides. For clearing, it should set every listed field to a non-default id and check that clearAlignHor leaves the vertical ones alone, that clearAlignVer does the converse, and that clearAlign4 resets both sets. A check that alignViewRightBottom still keeps an earlier leftToLeft would guard the promise that existing helpers behave as before.

@@ -7,7 +7,12 @@
 
 /**
  * Static helpers that write constraint ids into ConstraintLayout.LayoutParams. Each helper sets
- * only the sides it names and leaves every other constraint field as it was.
+ * only the sides it names and leaves every other constraint field as it was, with two exceptions:
+ * alignViewAbove, alignViewBelow, alignViewLeftOf and alignViewRightOf also unset the same-edge
+ * alignment that competes with them, and the clearAlign helpers unset one or both axes.
+ *
+ * <p>To move a view whose params already hold constraints, call a clearAlign helper first and the
+ * align helpers after it.
  */
 public final class ConstraintLayoutParamsKt {
     public static final int unsetId;
@@ -16,11 +21,14 @@
     public static final int parentId;
 
     static {
+        // A constraint field set to -1 has no target. The clearAlign helpers write this value.
         unsetId = -1;
         noneId = -2;
         matchId = 0;
         // parentId and matchId are both 0. A constraint field set to 0 targets the parent, so
-        // passing a view id of 0 to the alignView helpers also targets the parent.
+        // passing a view id of 0 to the alignView helpers also targets the parent. For
+        // alignViewAbove, alignViewBelow, alignViewLeftOf and alignViewRightOf that puts the view
+        // outside the parent.
         parentId = 0;
     }
 
@@ -56,7 +64,8 @@
     public static final void alignParentLeftBottom(@NotNull ConstraintLayout.LayoutParams $this$alignParentLeftBottom) {
         Intrinsics.checkNotNullParameter($this$alignParentLeftBottom, "$this$alignParentLeftBottom");
         // Only bottom and left are set. A top or right constraint set earlier still applies and
-        // can pull the view away from the corner.
+        // can pull the view away from the corner. Call clearAlign4 first when the params may
+        // already hold one.
         $this$alignParentLeftBottom.bottomToBottom = parentId;
         $this$alignParentLeftBottom.leftToLeft = parentId;
     }
@@ -113,12 +122,35 @@
     }
 
     /**
+     * Places the view directly above another view. The horizontal position is not changed.
+     */
+    public static final void alignViewAbove(@NotNull ConstraintLayout.LayoutParams $this$alignViewAbove, int viewId) {
+        Intrinsics.checkNotNullParameter($this$alignViewAbove, "$this$alignViewAbove");
+        // The bottom edge can follow only one target, so an earlier bottom-to-bottom alignment is
+        // dropped. A top constraint is kept.
+        $this$alignViewAbove.bottomToTop = viewId;
+        $this$alignViewAbove.bottomToBottom = unsetId;
+    }
+
+    /**
+     * Places the view directly below another view. The horizontal position is not changed.
+     */
+    public static final void alignViewBelow(@NotNull ConstraintLayout.LayoutParams $this$alignViewBelow, int viewId) {
+        Intrinsics.checkNotNullParameter($this$alignViewBelow, "$this$alignViewBelow");
+        // The top edge can follow only one target, so an earlier top-to-top alignment is dropped.
+        // A bottom constraint is kept.
+        $this$alignViewBelow.topToBottom = viewId;
+        $this$alignViewBelow.topToTop = unsetId;
+    }
+
+    /**
      * Centers the view horizontally relative to another view.
      */
     public static final void alignViewHor(@NotNull ConstraintLayout.LayoutParams $this$alignViewHor, int viewId) {
         Intrinsics.checkNotNullParameter($this$alignViewHor, "$this$alignViewHor");
         // Tying left to left and right to right centers this view horizontally on the other view
-        // rather than placing it beside it.
+        // rather than placing it beside it. Use alignViewLeftOf or alignViewRightOf to place it
+        // beside the other view.
         $this$alignViewHor.leftToLeft = viewId;
         $this$alignViewHor.rightToRight = viewId;
     }
@@ -130,6 +162,18 @@
         Intrinsics.checkNotNullParameter($this$alignViewLeftBottom, "$this$alignViewLeftBottom");
         $this$alignViewLeftBottom.bottomToBottom = viewId;
         $this$alignViewLeftBottom.leftToLeft = viewId;
+    }
+
+    /**
+     * Places the view directly to the left of another view. The vertical position is not changed.
+     */
+    public static final void alignViewLeftOf(@NotNull ConstraintLayout.LayoutParams $this$alignViewLeftOf, int viewId) {
+        Intrinsics.checkNotNullParameter($this$alignViewLeftOf, "$this$alignViewLeftOf");
+        // The right edge can follow only one target, so an earlier right-to-right alignment is
+        // dropped. A left constraint is kept, and so are start and end constraints; call
+        // clearAlignHor first to get rid of those.
+        $this$alignViewLeftOf.rightToLeft = viewId;
+        $this$alignViewLeftOf.rightToRight = unsetId;
     }
 
     /**
@@ -152,6 +196,18 @@
     }
 
     /**
+     * Places the view directly to the right of another view. The vertical position is not changed.
+     */
+    public static final void alignViewRightOf(@NotNull ConstraintLayout.LayoutParams $this$alignViewRightOf, int viewId) {
+        Intrinsics.checkNotNullParameter($this$alignViewRightOf, "$this$alignViewRightOf");
+        // The left edge can follow only one target, so an earlier left-to-left alignment is
+        // dropped. A right constraint is kept: together with it the view is centered in the space
+        // that remains beside the other view.
+        $this$alignViewRightOf.leftToRight = viewId;
+        $this$alignViewRightOf.leftToLeft = unsetId;
+    }
+
+    /**
      * Aligns the view to the right-top corner of another view.
      */
     public static final void alignViewRightTop(@NotNull ConstraintLayout.LayoutParams $this$alignViewRightTop, int viewId) {
@@ -170,6 +226,48 @@
     }
 
     /**
+     * Removes the horizontal and vertical constraints of the view, as clearAlignHor and
+     * clearAlignVer do together.
+     */
+    public static final void clearAlign4(@NotNull ConstraintLayout.LayoutParams $this$clearAlign4) {
+        Intrinsics.checkNotNullParameter($this$clearAlign4, "$this$clearAlign4");
+        clearAlignHor($this$clearAlign4);
+        clearAlignVer($this$clearAlign4);
+    }
+
+    /**
+     * Removes the left, right, start and end constraints of the view. Vertical constraints are
+     * kept.
+     */
+    public static final void clearAlignHor(@NotNull ConstraintLayout.LayoutParams $this$clearAlignHor) {
+        Intrinsics.checkNotNullParameter($this$clearAlignHor, "$this$clearAlignHor");
+        $this$clearAlignHor.leftToLeft = unsetId;
+        $this$clearAlignHor.leftToRight = unsetId;
+        $this$clearAlignHor.rightToLeft = unsetId;
+        $this$clearAlignHor.rightToRight = unsetId;
+        // The helpers here never write start or end, but params from a layout file may hold them,
+        // and they would keep the axis constrained.
+        $this$clearAlignHor.startToStart = unsetId;
+        $this$clearAlignHor.startToEnd = unsetId;
+        $this$clearAlignHor.endToStart = unsetId;
+        $this$clearAlignHor.endToEnd = unsetId;
+    }
+
+    /**
+     * Removes the top, bottom and baseline-to-baseline constraints of the view. Horizontal
+     * constraints are kept.
+     */
+    public static final void clearAlignVer(@NotNull ConstraintLayout.LayoutParams $this$clearAlignVer) {
+        Intrinsics.checkNotNullParameter($this$clearAlignVer, "$this$clearAlignVer");
+        $this$clearAlignVer.topToTop = unsetId;
+        $this$clearAlignVer.topToBottom = unsetId;
+        $this$clearAlignVer.bottomToTop = unsetId;
+        $this$clearAlignVer.bottomToBottom = unsetId;
+        // A baseline constraint also fixes the vertical position.
+        $this$clearAlignVer.baselineToBaseline = unsetId;
+    }
+
+    /**
      * @return id of the ConstraintLayout parent (0).
      */
     public static final int getParentId() {
@@ -185,7 +283,7 @@
     }
 
     /**
-     * @return the value -1.
+     * @return the value -1, which marks a constraint field as not set.
      */
     public static final int getUnsetId() {
         return unsetId;
